When reading a multiple-fields reply from a stream fails partway, the object keeps a mix of newly read parts and whatever it held before, and nothing on it says where reading stopped. Several neighbouring parts share one type, so even knowing the type that failed does not settle which part it was. Callers holding the reply object should be able to ask it which part was being read when decoding failed, and get no name after a complete read. The stream layout, the exceptions thrown and the values left in the parts must stay as they are.

Today xdrDecode builds eighteen parts one after another, from control to status, and assigns each as soon as it has been read. If one of the reads throws, the exception leaves the method at once. The parts before that point are new and the rest hold their previous values. The comment on the method admits this, but the object keeps no trace of where the boundary lies.

That matters because the leftovers look like ordinary data. Take an instance from the no-argument constructor and a stream that breaks while ownerList is being read. Under the present lines, everything up to timestampList comes from the stream, while ownerList, lastChangedList, changeDiaryList and status are still the default instances. A caller that catches the exception and inspects status sees a default ArStatusList6 and cannot tell it from one that was really received.

The exception alone is a weak guide. dataTypeList, optionList and createModeList are all built as ArUnsignedIntList, and ownerList and lastChangedList are both ArNameList, so the type that failed leaves more than one candidate. A line number in a stack trace would separate them for a person, but program code should not have to depend on that. The method itself knows exactly which part it is on, so that is where the answer belongs.

I will have the object remember the name of the part being read, set just before each read and cleared once status has been built. No catch or finally is needed: when a read throws, the assignment that would have moved the name on simply never runs. This also covers unchecked exceptions, which a handler limited to OncRpcException and IOException would miss. With the stream from the example the new accessor returns "ownerList", and the caller knows that this part and the three after it were not filled by this read.

Two other routes are tempting. Wrapping the exception with the part name would change what existing callers catch or print. Reading everything into locals and assigning at the end would make the object consistent, but it would change the documented result of a failed read, throw away parts that were read correctly, and still not say where the trouble was. A counter would work as well, yet a caller would have to translate a number into a part, whereas the field name can go straight into a diagnostic.

The edges are simple. If the very first read fails, the accessor returns "control" and no part has been replaced. If all eighteen succeed, it returns null. It also returns null on an object that has never decoded anything, so null by itself does not prove a good read; the comment should say the answer is meant for use after xdrDecode has thrown. Decoding again into the same instance starts over at "control", so a stale name from an earlier failure does not survive a later success. A constructor that decodes would lose the object when it throws, so this helps only callers who already hold an instance.

The remembered name is bookkeeping and not a nineteenth part. It must not go to the XDR stream, and I will mark it transient so that Java serialization leaves it out too. It gets a getter but no setter, since only decoding has a truthful value for it. Two comments say that each field receives a default instance, which stops being literally true once this one exists, so they should speak of parts instead.

A test should use a decoding stream that throws after a chosen point. It should check that the same exception comes out, that the name matches the interrupted part, and that later parts keep the references they had. Failing inside optionList is a good case because its neighbours have the same type. Following that with a complete read on the same instance should give null.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen XDR-serializable parts: a control structure first, a status list last and sixteen
  * lists between. It converts them to and from an ONC/RPC XDR stream. The no-argument constructor
- * fills each field with a default instance, the full constructor substitutes one only for a null
+ * fills each part with a default instance, the full constructor substitutes one only for a null
  * argument, and the stream constructor reads all of them through xdrDecode. xdrEncode and
  * xdrDecode list the fields in the same order, since nothing on the stream names a part. Compared
  * with ArGetMultipleFieldsFromDef27Out, this class uses ArControlStruct6, ArNameList,
@@ -80,6 +80,12 @@
 	public ArStatusList6 status;
 
 	/**
+	 * Name of the part xdrDecode is reading, or null when no read is unfinished. It is not a part
+	 * itself: it never goes to the XDR stream, and transient keeps it out of Java serialization.
+	 */
+	private transient String decodingPart;
+
+	/**
 	 * Setters store the given reference unchecked. A null set here makes xdrEncode throw
 	 * NullPointerException when it reaches the field.
 	 */
@@ -228,7 +234,16 @@
 	}
 
 	/**
-	 * Every field gets a fresh default instance, so the object can be encoded right away.
+	 * Meant to be asked after xdrDecode has thrown: returns the field name of the part that was
+	 * being read, for example "ownerList". That part and all later ones still hold their previous
+	 * values. Returns null after a complete read, and also if nothing has been decoded yet.
+	 */
+	public String getDecodingPart() {
+		return decodingPart;
+	}
+
+	/**
+	 * Every part gets a fresh default instance, so the object can be encoded right away.
 	 */
 	public ArGetMultipleFieldsOut() {
 		setControl(new ArControlStruct6());
@@ -331,30 +346,49 @@
 	}
 
 	/**
-	 * Builds a new instance for each field in the order xdrEncode writes them and drops the
-	 * previous values. A failure midway leaves the earlier fields replaced and the later ones
-	 * unchanged.
+	 * Builds a new instance for each part in the order xdrEncode writes them and drops the
+	 * previous values. A failure midway leaves the earlier parts replaced and the later ones
+	 * unchanged, and getDecodingPart then names the part that was being read.
 	 */
 	public void xdrDecode(final XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
+		decodingPart = "control";
 		control = new ArControlStruct6(xdr);
+		decodingPart = "existList";
 		existList = new ArBooleanList(xdr);
+		decodingPart = "fieldIdList";
 		fieldIdList = new ArInternalIdList(xdr);
+		decodingPart = "fieldNameList";
 		fieldNameList = new ArNameList(xdr);
+		decodingPart = "fieldMapList";
 		fieldMapList = new ArFieldMappingList(xdr);
+		decodingPart = "dataTypeList";
 		dataTypeList = new ArUnsignedIntList(xdr);
+		decodingPart = "optionList";
 		optionList = new ArUnsignedIntList(xdr);
+		decodingPart = "createModeList";
 		createModeList = new ArUnsignedIntList(xdr);
+		decodingPart = "defaultValList";
 		defaultValList = new ArValueList(xdr);
+		decodingPart = "permissionList";
 		permissionList = new ArPermissionListList(xdr);
+		decodingPart = "limitList";
 		limitList = new ArFieldLimitList(xdr);
+		decodingPart = "dInstanceListList";
 		dInstanceListList = new ArDisplayInstanceListList(xdr);
+		decodingPart = "helpTextList";
 		helpTextList = new ArTextStringList(xdr);
+		decodingPart = "timestampList";
 		timestampList = new ArTimestampList(xdr);
+		decodingPart = "ownerList";
 		ownerList = new ArNameList(xdr);
+		decodingPart = "lastChangedList";
 		lastChangedList = new ArNameList(xdr);
+		decodingPart = "changeDiaryList";
 		changeDiaryList = new ArTextStringList(xdr);
+		decodingPart = "status";
 		status = new ArStatusList6(xdr);
+		decodingPart = null;
 	}
 
 	/**
